Analytics for the line transfer request and its reply are misleading. A null payload is reported without an error although the flow emits one, an undecodable request payload is reported twice, and failed calls lack the line number. Make these stats match the real outcome, leaving the emitted resources unchanged.

Both transfer flows call manageStat(null, tracker) as soon as the datasource returns, before looking at rawData. If rawData is null, the collector receives errorFrom(WebServiceException(-3)), but the stat carries no exception. In observeTransfertRequete the payload is decoded after that call, so a decoding exception reaches the catch and the same tracker goes through manageStat a second time. In addition, "numero" is added only after the datasource call returns, so when that call throws, the failure is reported without the line it concerns.

I want the stat to follow the outcome. Setting "numero" before the call covers every path. Moving manageStat(null, tracker) into the non-null branch, and after decoding for the request, reserves it for real successes. For null I throw WebServiceException(-3) inside the try, because the existing catch already does what is needed: it passes the exception to manageStat and emits errorFrom(e). Calling manageStat separately in the else branch would also work, but it would duplicate the catch and build or share the exception by hand.

Take line "0600000000" with a null payload. Today manageStat receives null and the flow emits an error with code -3; afterwards manageStat receives that exception and the flow still emits the same error. With a request payload of "{", manageStat is called today with null and then with the decoding exception; afterwards only the second call happens. If the datasource itself throws, the stat gains "numero" = "0600000000", which is absent today.

The view models that collect observeTransfertRequete and observeTransfertReponse still get fetching followed by the same upToDate or errorFrom. One side effect to check is the duration: if AnalyticsEvent measures it up to manageStat, the request's figure will probably include decoding time. Tests should pin down the arguments manageStat receives for a valid, a null and an undecodable payload, and the presence of "numero" when the datasource throws.

@@ -183,18 +183,22 @@
             val tracker = AnalyticsEvent("ws_asc_cockpit_transfert_ligne_requete_v1")
 
             try {
+                // Set before the call, so that a failed call is also reported with its line.
+                tracker.addToKvStore("numero", line)
                 // The three arguments map onto TransfertLigneParams as line, crypte = multiSim and
                 // miseEnGestion = fixe. No reponse is set here, unlike observeTransfertReponse.
                 val rawData = datasource.deleteLine(TransfertLigneParams(line = line, crypte = multiSim, miseEnGestion = fixe))
-                tracker.addToKvStore("numero", line)
-                manageStat(null, tracker)
                 if (rawData != null) {
                     val result = jsonConfig.decodeFromString(Response.serializer(TransfertLigneResponseData.serializer()), rawData).response
                     val internalModel = result.toInternalModel()
                     internalModel.rawData = rawData
+                    // Success is reported only once the payload is decoded. A decoding failure is
+                    // reported by the catch below.
+                    manageStat(null, tracker)
                     emit(Resource.upToDate(internalModel))
                 } else {
-                    emit(Resource.errorFrom(WebServiceException(-3)))
+                    // The catch below reports the null payload as a failure and emits errorFrom.
+                    throw WebServiceException(-3)
                 }
             } catch (e: Exception) {
                 manageStat(e, tracker)
@@ -213,15 +217,17 @@
             val tracker = AnalyticsEvent("ws_asc_cockpit_transfert_ligne_reponse_v1")
 
             try {
+                // Set before the call, so that a failed call is also reported with its line.
+                tracker.addToKvStore("numero", line)
                 // The payload is never decoded. Any non-null result becomes
                 // TransfertLigneResponse(true, ""), and only null is turned into an error.
                 val rawData = datasource.createLine(TransfertLigneParams(line = line, crypte = multiSim, miseEnGestion = fixe, reponse = response))
-                tracker.addToKvStore("numero", line)
-                manageStat(null, tracker)
                 if (rawData != null) {
+                    manageStat(null, tracker)
                     emit(Resource.upToDate(TransfertLigneResponse(true, "")))
                 } else {
-                    emit(Resource.errorFrom(WebServiceException(-3)))
+                    // The catch below reports the null payload as a failure and emits errorFrom.
+                    throw WebServiceException(-3)
                 }
             } catch (e: Exception) {
                 manageStat(e, tracker)
